Calling an init entry point a second time on the same handle misbehaves. After checkver, which leaves the device open, the earlier connection, request and worker thread leak. After a close or a failed attempt, the interface and endpoints of the earlier device are reused instead of rescanning. Every init should start from a clean handle.

Today init reuses whatever earlier calls left on the handle. The interface scan runs only while mInterface is null, but mInterface, mEndpointIn and mEndpointOut are never cleared. They survive destoryOTGDeviceHandle and every early return after the scan. A second init therefore skips the scan and claims the old UsbInterface on the new connection. For example, suppose device A has its bulk pair on interface 0 and is closed, and device B has its pair on interface 1. Initialising B opens B and tries to claim A's interface object. That probably fails with -4, or claims the wrong interface.

The second problem is an init on a handle that is still open. checkver opens the device and documents that it stays open. The program probably calls initOTGDeviceHandle2 on the same handle right after checkver. That opens a second connection and creates a new UsbRequest and executor, then overwrites mConnection. The first connection stays open with its interface claimed, and its worker thread is never shut down. The claim on the second connection may also fail because the interface is already taken.

The teardown already exists, so init should call destoryOTGDeviceHandle before doing anything else. That method returns at once when mConnection is null, so a first init behaves exactly as it does today. Teardown alone is not enough, because failed attempts never set mConnection and the stale fields would survive. So init also clears mInterface, both endpoints, mPending and mDevice. Clearing mDevice matters: getinfo checks only mDevice and then reads mEndpointIn, so a failed re-init with a stale mDevice would now throw. Resetting in init, rather than only in destoryOTGDeviceHandle, covers the failure paths too.

One behaviour a caller could notice: an init that fails, even with -1 for missing permission, now leaves the previous connection closed rather than open. The comment in checkver that says it runs on an uninitialised handle becomes false and has to be reworded. A test should check three things. First, a checkver followed by an init on the same handle leaves exactly one open connection and one live executor. Second, an init after destoryOTGDeviceHandle on a device with a different interface layout picks that device's interface. Third, getinfo after a failed re-init logs nothing.

@@ -67,6 +67,15 @@
 	}
 
 	private int init(Context context, UsbDevice device) {
+		// A handle that is still open, for example after checkver, is closed first, and what an
+		// earlier device or a failed attempt left behind is forgotten, so the scan below always
+		// runs on the device passed in. A failed init therefore leaves the handle closed.
+		destoryOTGDeviceHandle();
+		mInterface = null;
+		mEndpointIn = null;
+		mEndpointOut = null;
+		mPending = null;
+		mDevice = null;
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		// Return codes: -1 no permission, -2 no interface with both bulk endpoints, -3 open
 		// failed, -4 claim failed, -5 request setup failed, 0 success.
@@ -198,8 +207,9 @@
 	 * answer or no device gives < 0. The device is left open; destoryOTGDeviceHandle closes it.
 	 */
 	public int checkver(Context context, UsbDevice device, int tries) {
-		// The device is opened here, so checkver is called on a handle that has not been
-		// initialised yet.
+		// The device is opened here. init closes whatever this handle had open before, so an
+		// initialised handle can be checked too, and a later init on this handle reopens the
+		// device instead of leaking the connection checkver leaves open.
 		if (init(context, device) < 0)
 			return -1;
 		byte[] buf = new byte[mEndpointIn.getMaxPacketSize()];
